On the my-uploads picker, every tick is lost as soon as the list loads again, and also when the system recreates the screen, for example on rotation. Someone who has picked several images then confirms an empty selection without any hint. Ticks should survive both: an image that is still in the reloaded list stays ticked, and one that has gone from it is no longer selected. Confirming after a recreation but before the list is back should return the earlier ticks. The comma-separated result keeps its form, and a freshly opened screen still starts with nothing ticked.

The selection on this screen lives only in the rows themselves. Each ContentBean in mlist carries type_check, "1" when ticked and "" when not, and imginfo walks mlist to build the string that is returned. Nothing else remembers what the user picked, so whatever happens to the rows happens to the selection.

What happens to the rows is drastic. When a reply with code 200 comes in, the code clears mlist and builds a new ContentBean for each result entry, always with setType_check(""). The comment there says outright that this resets every selection to unticked. The class comment says ListManager calls back into this class for page loading, so a pull to refresh probably ends up in exactly this branch, and a user who refreshes to find a recent upload loses the ticks already made.

Recreation is the second way to lose them. onCreate passes savedInstanceState to the superclass and binds the views, but reads nothing from it, and mlist starts as a fresh empty list in every new instance. After a rotation the rows are fetched again and all come back unticked, unless the manifest suppresses recreation for this activity, which I still have to check. Even then, the system may discard the process in the background and rebuild the screen later, so the saved state is worth having.

Take rows a, b and c with a and c ticked, then a reload whose reply is d, a, b, c. Under the present lines mlist is cleared, four beans are made with "" in type_check, and confirming returns an empty string. With the new lines the picks are gathered first as a and c, the rows are rebuilt, d and b stay at "" while a and c get "1", and confirming returns "a,c".

The identity I carry the ticks over by is the cover URL. The rebuilt beans receive only type_check and the cover URL from the reply, so there is no id to match on. Remembering positions would be simpler, but it goes wrong in the very example above: d takes index 0, so ticks on indexes 0 and 2 would move to d and b. That is worse than losing them, because the user would send images they never chose.

A set of selected URLs kept beside the rows is another option, with the checkbox listener writing to it. I decide against it because it makes two sources of truth, and because a URL that occurs twice would tick both rows. Leaving type_check as the truth and deriving the picks from it when they are needed means row binding and its listener need no change at all.

Duplicates still need care at the moment of matching. I collect the picks in a list, and for each new row I call remove with its URL on that list; the row is ticked only if something was really removed. Each earlier tick is thus spent once. With the URL a present twice and one of them ticked, the reload ticks one row, the first, and the number of returned URLs stays the same. If the second was the one ticked, the mark moves to its twin, which has the same image and the same URL, so only its place in the order can differ.

Picks that match nothing in the reply are simply left over and forgotten. If a and c were ticked and the reply holds only a and b, confirming returns "a". An image that is no longer in the library should not be handed to whoever receives the selection. An empty or missing result follows the same rule: mlist ends up empty, no row takes a tick, and nothing is selected afterwards.

For recreation, onSaveInstanceState writes the picked URLs as a string list, and onCreate reads them into a field named restoredPicks. I store only the URLs and not the rows, since the list is fetched again anyway and the saved state should stay small. I read them before calling super.onCreate, because the superclass probably runs the set-up that sends the first request. That way the picks are in place however soon the reply is handled.

Between recreation and the first good reply there are no rows to hold the ticks, so pickedUrls starts from restoredPicks and then adds the ticked rows. This matters twice. If the screen is recreated again while the request is still running, the picks are saved once more instead of vanishing. If the user confirms in that gap, imginfo returns "a,c" rather than an empty string. The price is that a confirm after a failed load returns images that are not on the screen at that moment, which I accept, because they are exactly what the user ticked.

The two sources must not overlap for long, or a pick would be returned twice or could not be unticked. rebuildRows therefore takes the picks, empties restoredPicks and clears mlist before it makes any row. From then on only type_check counts, so unticking a restored image works like unticking any other. Only the 200 branch calls it, so a reply with some other code leaves both the rows and the waiting picks as they were.

imginfo itself changes little. It loops over pickedUrls instead of over the rows, still appends each URL with a comma, and still drops the last comma or returns an empty string. For rows in memory pickedUrls goes through mlist from the start, so the result keeps list order, and after a reload that means the order of the new list. A subscriber sees the same format as today.

The callers are not affected by any of this. VerticalScreenActivity opens the screen through the static start method, which stays as it is, and a test in RecordingTest opens the activity class directly. A screen opened for the first time has no saved state, so restoredPicks is empty, every row comes up unticked and confirming at once returns an empty string as before.

Tests should pin the reload case with a row inserted at the front, since that separates matching by URL from matching by position. Next to it belong a reply that lacks a ticked image, a duplicate URL with one tick, and a reload after unticking a restored row, which must stay unticked. For recreation I would save the state, build a new instance from it, and confirm both before and after the reply is delivered; in both cases the picks should come back exactly once.

@@ -2,9 +2,11 @@
  * Shows the user's uploaded images in a three-column grid and returns the ones the user ticks.
  * ListManager drives the list and calls back into this class for the item layout, the layout
  * manager, row filling and page loading. request fetches the list with the stored token and
- * rebuilds mlist, where each row's type_check holds "1" when selected and "" when not. The confirm
- * view joins the cover URLs of selected rows, posts them on EventBus and closes the screen. A 401
- * reply clears the token and restarts the login screen.
+ * rebuilds mlist, where each row's type_check holds "1" when selected and "" when not. Ticks are
+ * carried over by cover URL when the list is loaded again, and are saved with the instance state so
+ * they also return after the screen is recreated. The confirm view joins the cover URLs of selected
+ * rows, posts them on EventBus and closes the screen. A 401 reply clears the token and restarts the
+ * login screen.
  */
 package com.example.coollearning.ui.activity;
 
@@ -69,10 +71,21 @@
     private String token;
 
     /**
-     * The same list is handed to the manager and read by imginfo, so the checkbox listeners'
-     * writes to type_check decide what is returned.
+     * The same list is handed to the manager and read by pickedUrls, so once it is loaded the
+     * checkbox listeners' writes to type_check decide what is returned.
      */
     private List<ContentBean> mlist = new ArrayList<>();
+
+    /**
+     * Key of the ticked cover URLs in the saved instance state.
+     */
+    private static final String STATE_PICKS = "picks";
+
+    /**
+     * Cover URLs ticked before the screen was recreated. They wait here until the first
+     * successful reply brings the rows that can hold the ticks, and the list is empty after that.
+     */
+    private final List<String> restoredPicks = new ArrayList<>();
 
     public static void start() {
         ARouter.getInstance()
@@ -87,8 +100,22 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the picks are in place before any reply is handled.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_PICKS);
+            if (saved != null) {
+                restoredPicks.addAll(saved);
+            }
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ticked URLs are saved; the rows themselves are fetched again.
+        outState.putStringArrayList(STATE_PICKS, pickedUrls());
     }
 
     @Override
@@ -183,10 +210,8 @@
         // Builds a string of selected cover URLs, each followed by a comma; for example, rows
         // "a" and "b" ticked give "a,b,".
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < mlist.size(); i++) {
-            if (!mlist.get(i).getType_check().equals("")) {
-                buffer.append(mlist.get(i).getCoverUrl() + ",");
-            }
+        for (String url : pickedUrls()) {
+            buffer.append(url + ",");
         }
         // Drops the last comma, so "a,b," becomes "a,b"; with nothing ticked the buffer is
         // empty and an empty string is returned.
@@ -223,21 +248,9 @@
                         MyUpBean myUpBean = JsonUtils.parseObject(response, MyUpBean.class);
 
                         if (myUpBean.getCode() == 200) {
-                            // Clearing first makes the reply the full content of the list and
-                            // resets every selection to unticked.
-                            mlist.clear();
-                            // Rows are added only when the reply holds at least one item; setData
-                            // always runs, so an empty or missing result empties the list shown.
-                            if (myUpBean.getResult() != null && myUpBean.getResult().size() > 0) {
-                                for (int i = 0; i < myUpBean.getResult().size(); i++) {
-                                    ContentBean contentBean = new ContentBean();
-                                    contentBean.setType_check("");
-                                    // Each result entry becomes a cover URL; joining with an empty
-                                    // string turns a null entry into the text "null".
-                                    contentBean.setCoverUrl("" + myUpBean.getResult().get(i));
-                                    mlist.add(contentBean);
-                                }
-                            }
+                            // setData always runs, so an empty or missing result empties the list
+                            // shown.
+                            rebuildRows(myUpBean);
                             manager.setData(mlist);
 
                         } else if (myUpBean.getCode() == 401) {
@@ -251,6 +264,43 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Cover URLs of everything ticked now, in list order. Picks still waiting for their rows
+     * after a recreation are included, so they are neither lost nor left out of the result.
+     */
+    private ArrayList<String> pickedUrls() {
+        ArrayList<String> urls = new ArrayList<>(restoredPicks);
+        for (int i = 0; i < mlist.size(); i++) {
+            if (!mlist.get(i).getType_check().equals("")) {
+                urls.add(mlist.get(i).getCoverUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Makes the reply the full content of mlist and ticks the rows whose cover URL was ticked
+     * before. Picks that are missing from the reply are dropped.
+     */
+    private void rebuildRows(MyUpBean myUpBean) {
+        // Taken before clearing, because the old rows hold the ticks.
+        List<String> picks = pickedUrls();
+        restoredPicks.clear();
+        mlist.clear();
+        if (myUpBean.getResult() != null && myUpBean.getResult().size() > 0) {
+            for (int i = 0; i < myUpBean.getResult().size(); i++) {
+                ContentBean contentBean = new ContentBean();
+                // Each result entry becomes a cover URL; joining with an empty string turns a
+                // null entry into the text "null".
+                String url = "" + myUpBean.getResult().get(i);
+                contentBean.setCoverUrl(url);
+                // remove uses each pick up once, so a URL listed twice does not gain a tick.
+                contentBean.setType_check(picks.remove(url) ? "1" : "");
+                mlist.add(contentBean);
+            }
+        }
     }
 
     @Override
